The selection outline does not show what is selected. It runs through the centres of the corner cells instead of around them, so a one-cell selection gets a rectangle with no width or height. Once the pixels are lifted, they are painted over the outline, so opaque art hides it. The outline is also plain black, which disappears on dark art.

The outline should enclose every selected cell, whichever way the drag runs. It should stay visible on top of lifted pixels and be readable on light and dark art. While a selection is being moved, it should still have no outline.

The outline is the only feedback a user gets about which cells a selection covers, and at the moment it misleads in three separate ways. All three come from how DoSelection draws it, so I want to settle the geometry, the drawing order and the colour together. Fixing only one of them would still leave an outline that cannot be trusted.

The geometry comes first. Both places that draw the outline multiply Start and End by pixel_size and add half of pixel_size. This puts the rectangle through the middle of the corner cells. With pixel_size 20, Start (2,3) and End (5,4), it runs from (50,70) to (110,90). The selected cells are columns 2 to 5 and rows 3 to 4, which occupy (40,60) to (120,100). The outline therefore cuts through the outer cells instead of enclosing them.

The smallest selection shows the fault most clearly. If Start and End are both (2,3), all four edges collapse onto the point (50,70), and the rectangle has neither width nor height. Somebody who selects a single pixel gets no box around it. With whole cells as the basis, the same input gives (40,60) to (60,80), which is exactly that cell.

The second fault is the drawing order. When IsSelected is set and CanMove is not, the rectangle is drawn first and SavedBitmap goes on top of it. Take the same selection with scale_factor also 20. The bitmap is 4 by 2 and fills (40,60) to (120,100), while the outline with its 10-unit stroke reaches only from (45,65) to (115,95). The outline lies wholly underneath, so opaque pixels hide it completely, and it shows only where the lifted art is transparent. Drawing the bitmap first and the outline second cures this.

The third fault is contrast. SelectionPaint is black with gaps in its dashes, so on black art neither the dashes nor the gaps stand out. I want a solid white stroke beneath the black dashes and slightly wider than they are. On dark art the white edge and the gaps show, and on light art the black dashes show. Deriving its width from SelectionPaint.strokeWidth plus 4 gives 14 units and keeps the rim if the dash width is ever changed.

I considered inverting the colours under the outline with a transfer mode instead. That gives little contrast on mid-grey art, and it depends on what main_canvas already holds. Two ordinary strokes are easier to predict, and SelectionPaint can stay exactly as it is, which matters because it is a public property.

While the drag is running, the bounds have to come from Start and End, and End can be smaller than Start. The present rectangle has the same corners either way, so direction does not matter to it. It would matter as soon as one cell is added to the End side. With Start (5,4), End (2,3) and pixel_size 20, a naive version would put the horizontal edges at 100 and 60, which covers only columns 3 and 4. Taking the smaller coordinate as it stands and the larger one plus one gives 40 and 120, the same as the forward drag.

Once the pixels are lifted, I prefer to take the outline from the same rectangle that places SavedBitmap. That rectangle starts at StartX and StartY times pixel_size, but its size comes from the bitmap's dimensions times scale_factor. If I kept using End times pixel_size, the outline would drift from the pixels whenever the two factors differ. With pixel_size 20 and scale_factor 18, for example, a four-column bitmap is 72 wide, while four cells are 80 wide. Sharing one RectF makes the outline fit the pixels by construction.

This also means that the outline of a lifted selection no longer depends on EndX and EndY. The caller sets those coordinates and probably shifts them together with Start during a move, but the drawing no longer has to rely on it. What is drawn from SavedBitmap keeps its present position, size and paint.

The moving case stays as it is. The comment above it says that only the lifted pixels are drawn, with no outline, and that reads as a deliberate choice, because a heavy border gets in the way while pixels are being placed. That branch still draws only the bitmap. The bitmap drawing and its bounds are currently written out twice, so I would give them one home and call it from both branches. That way the resting and moving views cannot end up in different places.

I would centre the stroke on the outer cell edge rather than push it fully outside. A selection at column 0 has its left edge at coordinate 0, where an outside stroke could be cut off by the canvas, whereas a centred one keeps its inner half. The cost is that 7 units of the white stroke lie over the border cells. When cells are 14 units wide or smaller, a single lifted cell is covered completely. The present stroke already has a fixed width that ignores zoom, so I accept this and do not add a zoom rule here.

FindPoint needs a deliberate decision. Its comparisons are strict, so cells on the edge do not count as inside, even though the outline now goes around them. CanvasView calls it with the selection's corners, and it calls it in more than one place. Changing its answer would alter touch behaviour and not just drawing, so I leave it alone and treat it as a separate question.

The signature of DoSelection does not change, and neither do the public properties. CanvasView also calls it with a bare Canvas() as main_canvas and the content canvas as the drawing target, probably to get a finished selection stamped. Drawing an extra rectangle on an empty canvas has no effect there, and the IsDone step is not involved. The new paint and the helpers can all be private. The opening comment of the file speaks of a rectangle from Start to End, so it has to describe the cells as included and mention the outline on top.

A test should record the calls made on main_canvas. For a drag with pixel_size 20 it should expect (40,60) to (120,100) for Start (2,3) and End (5,4), the same bounds with the corners swapped, and (40,60) to (60,80) for the single cell. For a lifted selection it should check that drawBitmap comes before both drawRect calls and that all three use the same bounds. With CanMove set, it should see the bitmap and no rectangle, whether or not IsSelected is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a rectangular selection in art-pixel coordinates. While IsSelecting is set,
- * the dashed rectangle from Start to End is drawn. SaveSelectedBitmap lifts that region into
- * SavedBitmap and clears it from the layer, and DoSelection then shows the lifted pixels floating
- * at StartX/StartY. When IsDone is set, the next DoSelection stamps them into the drawing canvas,
+ * a dashed outline is drawn around the cells from Start to End, both included. SaveSelectedBitmap
+ * lifts that region into SavedBitmap and clears it from the layer, and DoSelection then shows the
+ * lifted pixels floating at StartX/StartY, with the outline on top of them unless CanMove is set.
+ * When IsDone is set, the next DoSelection stamps them into the drawing canvas,
  * resets IsDone and calls listener.OnDone. The flags and coordinates are set by the caller, and
  * DoSelection runs on each redraw.
  */
@@ -22,6 +23,8 @@
 {
 
     val SelectionPaint:Paint
+    // Drawn beneath SelectionPaint, so that the black dashes stand out on dark art too.
+    private val OutlineBackPaint:Paint
     val ClearPaint:Paint
 
 
@@ -59,6 +62,14 @@
             pathEffect = DashPathEffect(floatArrayOf(20F,5F),0F)
         }
 
+        OutlineBackPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            // A solid line, 2 units wider than the dashes on each side: it fills their gaps and
+            // leaves a thin white rim along them.
+            strokeWidth = SelectionPaint.strokeWidth + 4F
+        }
+
         ClearPaint = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = false
@@ -75,33 +86,15 @@
     {
         if (IsSelecting)
         {
-            // The half-pixel offset puts the outline through the centres of the corner cells: with
-            // pixel_size 20 and Start (2,3), the first corner is at (50,70).
-            main_canvas.drawRect((StartX * pixel_size) + (pixel_size/2),
-                (StartY * pixel_size) + (pixel_size/2),
-                (EndX * pixel_size) + (pixel_size/2),
-                (EndY * pixel_size) + (pixel_size/2), SelectionPaint)
+            // Nothing is lifted yet, so the outline comes from the corners of the drag.
+            DrawOutline(main_canvas, DraggedBounds(pixel_size))
         }
         if (IsSelected) {
             if (CanMove == false) {
-                main_canvas.drawRect(
-                    (StartX * pixel_size) + (pixel_size / 2),
-                    (StartY * pixel_size) + (pixel_size / 2),
-                    (EndX * pixel_size) + (pixel_size / 2),
-                    (EndY * pixel_size) + (pixel_size / 2),
-                    SelectionPaint
-                )
-                main_canvas.drawBitmap(
-                    SavedBitmap,
-                    Rect(0, 0, SavedBitmap.width, SavedBitmap.height),
-                    RectF(
-                        StartX * pixel_size,
-                        StartY * pixel_size,
-                        (StartX * pixel_size) + (SavedBitmap.width * scale_factor),
-                        (StartY * pixel_size) + (SavedBitmap.height * scale_factor)
-                    ),
-                    bitmap_paint
-                )
+                // The outline goes on last: beneath the lifted pixels, opaque art would hide it.
+                val saved_bounds = SavedBounds(pixel_size, scale_factor)
+                DrawSavedBitmap(main_canvas, saved_bounds, bitmap_paint)
+                DrawOutline(main_canvas, saved_bounds)
             }
         }
 
@@ -110,17 +103,7 @@
         // set.
         if (CanMove)
         {
-            main_canvas.drawBitmap(
-                SavedBitmap,
-                Rect(0, 0, SavedBitmap.width, SavedBitmap.height),
-                RectF(
-                    StartX * pixel_size,
-                    StartY * pixel_size,
-                    (StartX * pixel_size) + (SavedBitmap.width * scale_factor),
-                    (StartY * pixel_size) + (SavedBitmap.height * scale_factor)
-                ),
-                bitmap_paint
-            )
+            DrawSavedBitmap(main_canvas, SavedBounds(pixel_size, scale_factor), bitmap_paint)
         }
 
         if (IsDone)
@@ -155,6 +138,53 @@
         IsSelecting = false
     }
 
+    /**
+     * The area on the main canvas of all cells from Start to End, both included. A drag may run in
+     * any direction, so the corners are put in order first. With pixel_size 20, Start (2,3) and
+     * End (5,4), this is (40,60) to (120,100).
+     */
+    private fun  DraggedBounds(pixel_size:Float):RectF
+    {
+        return RectF(
+            minOf(StartX, EndX) * pixel_size,
+            minOf(StartY, EndY) * pixel_size,
+            (maxOf(StartX, EndX) + 1) * pixel_size,
+            (maxOf(StartY, EndY) + 1) * pixel_size
+        )
+    }
+
+    /**
+     * The area on the main canvas that the lifted pixels take up. Its size comes from SavedBitmap
+     * and not from End, so an outline drawn with it always fits the pixels.
+     */
+    private fun  SavedBounds(pixel_size:Float,scale_factor:Float):RectF
+    {
+        return RectF(
+            StartX * pixel_size,
+            StartY * pixel_size,
+            (StartX * pixel_size) + (SavedBitmap.width * scale_factor),
+            (StartY * pixel_size) + (SavedBitmap.height * scale_factor)
+        )
+    }
+
+    private fun  DrawSavedBitmap(main_canvas:Canvas,saved_bounds:RectF,bitmap_paint:Paint)
+    {
+        main_canvas.drawBitmap(
+            SavedBitmap,
+            Rect(0, 0, SavedBitmap.width, SavedBitmap.height),
+            saved_bounds,
+            bitmap_paint
+        )
+    }
+
+    private fun  DrawOutline(main_canvas:Canvas,bounds:RectF)
+    {
+        // Both strokes are centred on the outer edge of the cells, so at the border of the art
+        // their inner half still shows.
+        main_canvas.drawRect(bounds, OutlineBackPaint)
+        main_canvas.drawRect(bounds, SelectionPaint)
+    }
+
     fun  FindPoint(x1:Int,y1:Int,x2:Int,y2:Int,x:Int,y:Int):Boolean
     {
         // The comparisons are strict, so points on the edges do not count: with x1 = 2 and x2 = 5,
